The interval constants in Const each spell out their millisecond arithmetic by hand: three hours written twice as 3*60*60*1000, and 30, 45 and 180 days each built with a different way of forcing long arithmetic (a 30L literal, a cast on the first factor, an L on every factor). Each comment exists mainly to explain why that particular spelling does not overflow. We want the intervals expressed once in terms of shared time units, so a new day-based interval cannot silently overflow int. The values and types callers see must stay exactly as they are.

Const holds five day- or hour-based intervals and one one-second delay, and each of the five is written as a raw product of unit factors. DB_CHECKTIME_CLUB1 and DB_CHECKTIME_CLUB2 are both 3*60*60*1000. DB_CHECKTIME_POSTAL is 30L*24*60*60*1000, freepassExpirationTime is (long) 45*24*60*60*1000, and guestpasssCreationInterval is 180L*24L*60L*60L*1000L. barcodeRefreshTime is the bare literal 1000 with a trailing comment saying it is one second.

The real weakness is not the duplication of digits but the three different idioms for getting long arithmetic. Each works, and each has a comment justifying it, but whether a day-based product is safe depends on exactly where an L or a cast sits. The cast in freepassExpirationTime is correct only because a cast binds tighter than the multiplications; moving it one token to the right, as (long) (45*24*60*60*1000), would overflow before the cast. Anyone adding a fourth day interval by copying one of the existing lines gets whichever idiom they happened to copy, and writing 45*24*60*60*1000 with no suffix at all compiles silently to a wrapped negative number.

I want to name the units once: milliseconds per second, per hour and per day. Seconds and hours stay int because the existing int fields are built from them and 3*MS_PER_HOUR is 10,800,000, comfortably inside int. The day unit is declared long, as 24L*MS_PER_HOUR, so that any count of days multiplied by it is promoted to long by the ordinary rules and needs no suffix or cast at the use site. That removes the overflow hazard from every future day-based interval rather than documenting it at each one.

I make the unit constants private. Callers today use only the named intervals, such as guestpasssCreationInterval in the guest pass check, freepassExpirationTime when computing a pass expiry and barcodeRefreshTime in postDelayed; none build their own intervals from raw factors, so there is no need to widen the public surface. Because they are private static final fields initialised with constant expressions, the public intervals remain compile-time constants, which matters if any of them is used in a switch or inlined across classes. I place them at the top of the class so every interval further down can refer to them without a forward reference.

The types of the public fields must not change. DB_CHECKTIME_CLUB1, DB_CHECKTIME_CLUB2 and barcodeRefreshTime stay int; 3*MS_PER_HOUR is int times int and MS_PER_SECOND is an int, so no narrowing is involved. DB_CHECKTIME_POSTAL, freepassExpirationTime and guestpasssCreationInterval stay long, and int times long yields long, so assigning 30*MS_PER_DAY and the others needs nothing extra.

Checking values: today DB_CHECKTIME_POSTAL is 30L*24*60*60*1000 = 2,592,000,000; afterwards it is 30*86,400,000L, the same 2,592,000,000. freepassExpirationTime is today 45*24*60*60*1000 computed in long after the cast, 3,888,000,000, and afterwards 45*MS_PER_DAY, again 3,888,000,000. guestpasssCreationInterval goes from 180L*24L*60L*60L*1000L = 15,552,000,000 to 180*MS_PER_DAY, identical. The club intervals stay 10,800,000 and barcodeRefreshTime stays 1000, so expiry comparisons, refresh schedules and the barcode timer behave exactly as before.

The comments on these fields describe the old spelling: that 30L makes the product long, that the cast applies to 45 before any multiplication, that every factor is long. Those become false, so I rewrite each to state the value and note that the long day unit is what keeps the product from overflowing. The inline "One second" remark on barcodeRefreshTime becomes redundant once the value reads as MS_PER_SECOND, so I drop it. The class header still accurately says the file holds millisecond intervals, and the note on the two instance fields still holds since the new units are static.

A test worth pinning down asserts the exact numeric values of all six public intervals, 10,800,000 twice, 1000, 2,592,000,000, 3,888,000,000 and 15,552,000,000, and that the three day-based ones are positive; that would have caught any misplaced cast or missing suffix under the old spelling and will catch a regression if someone redeclares the day unit as int.

@@ -9,6 +9,15 @@
 package com.garrorex.app;
 
 public class Const {
+  /**
+   * Milliseconds in one second, hour and day; every interval below is built from these.
+   * MS_PER_DAY is long, so any count of days multiplied by it is computed in long arithmetic
+   * and cannot overflow int.
+   */
+  private static final int MS_PER_SECOND = 1000;
+  private static final int MS_PER_HOUR = 60*60*MS_PER_SECOND;
+  private static final long MS_PER_DAY = 24L*MS_PER_HOUR;
+
   /**
    * Names a preferences file, not an entry within one.
    */
@@ -164,16 +173,16 @@
 
    
   // Database checkin time.
-    public static final int DB_CHECKTIME_CLUB1 = 3*60*60*1000;
-    /**
-     * This and the club interval above are 3*60*60*1000 = 10,800,000 ms, which fits in an int.
-     */
-    public static final int DB_CHECKTIME_CLUB2 = 3*60*60*1000;
-    /**
-     * 30L makes the product long: 30 days is 2,592,000,000 ms, more than int's 2,147,483,647, so
-     * int arithmetic would overflow.
-     */
-    public static final long DB_CHECKTIME_POSTAL = 30L*24*60*60*1000;
+    public static final int DB_CHECKTIME_CLUB1 = 3*MS_PER_HOUR;
+    /**
+     * This and the club interval above are three hours, 10,800,000 ms, which fits in an int.
+     */
+    public static final int DB_CHECKTIME_CLUB2 = 3*MS_PER_HOUR;
+    /**
+     * 30 days is 2,592,000,000 ms, more than int's 2,147,483,647; MS_PER_DAY is long, so the
+     * product is long and does not overflow.
+     */
+    public static final long DB_CHECKTIME_POSTAL = 30*MS_PER_DAY;
     
   // Alert message key.
     public static final String AlertMessage = "AlertMessage";
@@ -222,7 +231,7 @@
     public static final String membershipTraining = "MembershipTraining";
     
   
-  public static final int barcodeRefreshTime = 1000; // One second to refresh barcode.
+  public static final int barcodeRefreshTime = MS_PER_SECOND;
   
   // Class Instructor and View Detail Choose
     public static final String classDetail = "classDetail";
@@ -288,14 +297,14 @@
     public static final String memberPhoto = "MemberPhoto.jpg";
     public static final String memberstatus = "memberstatus";
     /**
-     * The cast applies to 45 before any multiplication, so the whole product is long: 45 days is
-     * 3,888,000,000 ms, which would overflow an int.
-     */
-    public static final long freepassExpirationTime = (long) 45*24*60*60*1000;
-    /**
-     * Every factor is long here; 180 days is 15,552,000,000 ms.
-     */
-    public static final long guestpasssCreationInterval = 180L*24L*60L*60L*1000L;
+     * 45 days is 3,888,000,000 ms, which would overflow an int; the long MS_PER_DAY keeps the
+     * product long.
+     */
+    public static final long freepassExpirationTime = 45*MS_PER_DAY;
+    /**
+     * 180 days is 15,552,000,000 ms, computed in long through MS_PER_DAY.
+     */
+    public static final long guestpasssCreationInterval = 180*MS_PER_DAY;
     
   // Equipment Icon constants
     public static final int icon_Racquetball = 1;
